The settings give the native ad interval for each list as a bare number, and the on/off switch for native ads separately. Every screen that mixes ads into its items must combine the two, treat 0 as "no ads", and convert between list rows and items itself. That arithmetic is easy to get wrong by one, and a missing key invites a division by zero. For the meet, user, inbox message, inbox hi and fan lists, the settings should say which rows hold ads and which item any other row shows. The existing getters must keep returning what they do now.

The five interval getters each hand back one int field as it arrived. The field comment explains the meaning, a native ad after every so many items of each list, but nothing turns that meaning into positions. The native_ads_enabled flag is a separate boolean with no stated link to the intervals, so a list that shows ads has to know that two settings belong together and then derive its layout from them.

That derivation is small but treacherous. Once ads sit between items, a row number and an item index are different things, and a list needs both directions: which item a row shows, and which row an item ended up in. It also needs the total number of rows. If those answers come from separately written formulas, an off-by-one in one of them shows the wrong profile or runs past the end of the data.

Zero is the second trap. The comment at the top already says that a key the server leaves out reads 0 and that callers must handle zero counts. For an interval, 0 can only sensibly mean no ads, yet the obvious code takes a remainder by the interval, and in Java an integer remainder by zero throws an ArithmeticException. A formula that uses the interval plus one as its cycle does not throw, but it marks every row as an ad, which is no better.

I want the settings object to answer the question itself, because it holds both inputs. I add a small nested class, NativeAdPlacement, built from one interval, and one getter per list that returns it: meet, user list, inbox message, inbox hi and fan. Separate getters match the way the raw intervals are already exposed, so someone who knows getFanAdInterval finds getFanAdPlacement beside it.

An alternative is to put methods such as an ad-row check straight on the settings with the interval as a parameter. That keeps the caller responsible for passing the right number and for remembering the flag, which is half of the problem. Changing the raw getters to return 0 when ads are disabled is also tempting, but it would alter what existing callers get, so those getters stay exactly as they are.

The flag and the interval meet in one private helper, which passes the interval when native ads are enabled and 0 otherwise. The placement's constructor then raises anything negative to 0. After that there is a single condition for having ads, an interval above 0, and every method depends on it. I leave the other ad-related flags out, since their link to native rows is not something the interval comment states.

The layout follows the comment literally. An ad comes after each full group of items, including a last group that is exactly full. The number of ads is therefore the item count divided by the interval, rounded down. This also has a useful property when a list grows page by page: the rows already shown never move, because a new item can only land after the ads that precede it. Hiding a trailing ad would not break that, as the ad would only appear later, below the rows already drawn, but it would depart from the comment.

Take an interval of 5 with native ads enabled and 12 items. Today getMeetAdInterval returns 5 and the rest is left to the screen. With the placement, 12 divided by 5 gives 2 ads and 14 rows in total. The ads take rows 5 and 11. Row 6 shows item 5, row 13 shows item 11, which is the last one, and asking for the row of item 11 gives 13 back, so the two directions agree.

Now take the same 12 items with meet_ad_interval absent. The raw getter returns 0 and still will. The placement reports no ads, 12 rows, and every row equal to its item index. The result is identical when the interval is 5 but native_ads_enabled is false or missing, because the helper turns that case into an interval of 0 before the placement exists.

Negative positions need deliberate care. List widgets commonly use -1 for a row that no longer has a position, and the plain test, whether row plus one divides evenly by the cycle, is true for -1. I check for a negative row first, so -1 is not an ad. The conversions return a named constant, NONE, for a negative argument, for the item of an ad row and for the ad index of an item row. Its value is -1, which cannot be confused with a real index. Item counts of zero or less give no rows.

Two further questions come with showing ads in practice. When several ads are loaded, a row has to pick one, so the placement gives the index of the ad at a row and the row of a given ad. When a page of items arrives, the list has to announce how many rows came in, which is the difference between two row counts. Going from 4 to 6 items at an interval of 5 adds 3 rows, not 2, because the first ad falls among them. These sit beside the other formulas so that all of them share one layout.

The positional methods do not know how many items the list holds, apart from those that take a count. A row past the end still gets the answer the pattern implies, and the caller remains bounded by the row count. I prefer that to storing a count in the object, because the count changes as the list loads while the interval does not, and a stored copy could go stale. The placement is immutable and holds one int, so a screen can ask for it once and keep it.

Nothing that Gson reads changes: no field is added to the settings, and the keys stay the same. Java serialization deserves a thought, since the object is Serializable. Where a class declares no version id, Java derives one from its members, public methods included, so new getters change the derived value. For an Intent extra within one build of the app that does no harm, but whether any serialized copy is kept across app updates still has to be checked. Two comments also need adjusting, the opening one about zero counts and the one on the interval, so that they point to the new behaviour.

Tests can build the settings from JSON and pin the layout down through the public getters. For intervals of 1, 5 and one larger than the item count, walking every row below the row count should meet each item exactly once, in order, and as many ads as the ad count says. Converting each item to its row and back should return the same item. Separate cases should cover a missing interval, a negative one, the flag switched off, row -1 and an exactly full last group. One more should confirm that each getter uses its own list's interval, and that the raw getters return their number even with the flag off. The screens that compute positions today probably place a trailing ad in their own way, so moving them over should be checked list by list.

@@ -2,7 +2,8 @@
  * Gson fills these fields by reflection from the channel_setting object, using the @SerializedName
  * key or, where there is none, the field name itself (countries, religions, zodiacs, ethnicities).
  * A key the server leaves out keeps the Java default: null for lists and nested objects, 0 for
- * numbers, false for flags, so callers must handle null lists and zero counts. Nothing in the
+ * numbers, false for flags, so callers must handle null lists and zero counts, except that the
+ * placements built from the native ad intervals already read zero as no ads. Nothing in the
  * class assigns a field, so every value comes from the server. Being Serializable lets the object
  * go through Java serialization, for example as an Intent extra, which also requires CreditRules,
  * SpendCreditRules, UserProfileProperty and AdSettings to be Serializable.
@@ -17,7 +18,8 @@
 /**
  * The app's settings for its channel, sent with the user as channel_setting: who may use which
  * feature, what things cost, the choices offered for each profile field, and ad and card timing.
- * Several getters are the names callers use for the same setting.
+ * Several getters are the names callers use for the same setting. For the lists that carry native
+ * ads it also works out which rows the ads take.
  */
 public class ChannelSettings implements Serializable {
     /**
@@ -143,7 +145,8 @@
     private int maxHeightInches;
 
     /**
-     * A native ad after every so many items of each list.
+     * A native ad after every so many items of each list. The interval getters return these
+     * numbers raw; the placement getters also apply nativeAdsEnabled and turn them into rows.
      */
     @SerializedName("meet_ad_interval")
     private int meetAdInterval;
@@ -178,6 +181,9 @@
     private boolean educationRequired;
     @SerializedName("about_required")
     private boolean aboutRequired;
+    /**
+     * When false, every NativeAdPlacement is without ads, whatever the intervals say.
+     */
     @SerializedName("native_ads_enabled")
     private boolean nativeAdsEnabled;
     @SerializedName("tracking_enabled")
@@ -443,22 +449,64 @@
         return meetAdInterval;
     }
 
+    /**
+     * Where the native ads go in the meet list.
+     */
+    public NativeAdPlacement getMeetAdPlacement() {
+        return createNativeAdPlacement(meetAdInterval);
+    }
+
     public int getUserListAdInterval() {
         return userListAdInterval;
     }
 
+    /**
+     * Where the native ads go in the user list.
+     */
+    public NativeAdPlacement getUserListAdPlacement() {
+        return createNativeAdPlacement(userListAdInterval);
+    }
+
     public int getInboxMessageAdInterval() {
         return inboxMessageAdInterval;
     }
 
+    /**
+     * Where the native ads go in the inbox message list.
+     */
+    public NativeAdPlacement getInboxMessageAdPlacement() {
+        return createNativeAdPlacement(inboxMessageAdInterval);
+    }
+
     public int getInboxHiAdInterval() {
         return inboxHiAdInterval;
     }
 
+    /**
+     * Where the native ads go in the inbox hi list.
+     */
+    public NativeAdPlacement getInboxHiAdPlacement() {
+        return createNativeAdPlacement(inboxHiAdInterval);
+    }
+
     public int getFanAdInterval() {
         return fanAdInterval;
     }
 
+    /**
+     * Where the native ads go in the fan list.
+     */
+    public NativeAdPlacement getFanAdPlacement() {
+        return createNativeAdPlacement(fanAdInterval);
+    }
+
+    /**
+     * Joins the flag and one interval, so that no caller has to combine the two.
+     */
+    private NativeAdPlacement createNativeAdPlacement(int interval) {
+        return new NativeAdPlacement(nativeAdsEnabled ? interval : 0);
+    }
+
     public boolean isEncounterMediaRequired() {
         return encounterMediaRequired;
     }
@@ -539,6 +587,127 @@
 
     public boolean isSayHiRewardEnabled() {
         return sayHiRewardEnabled;
+    }
+
+    /**
+     * The rows that native ads take in one list. An ad follows every full group of items, also
+     * when that group is the last one. With an interval of 5, rows 0 to 4 show items 0 to 4, row 5
+     * is an ad, and row 6 shows item 5.
+     *
+     * A "row" counts items and ads together; an "item index" counts items only. Rows already in
+     * the list never move when more items are added at its end. The placement does not know how
+     * long the list is, so callers keep their rows below getRowCount.
+     */
+    public static class NativeAdPlacement {
+        /**
+         * Returned where a row has no item, a row has no ad, or the argument is negative.
+         */
+        public static final int NONE = -1;
+
+        /**
+         * Items between two ads; 0 when the list carries no ads.
+         */
+        private final int interval;
+
+        private NativeAdPlacement(int interval) {
+            // A negative interval makes no more sense than a missing one.
+            this.interval = Math.max(interval, 0);
+        }
+
+        /**
+         * False when native ads are disabled or the list has no usable interval. Every row is
+         * then an item, and rows and item indexes are the same.
+         */
+        public boolean hasAds() {
+            return interval > 0;
+        }
+
+        /**
+         * How many ads appear among this many items.
+         */
+        public int getAdCount(int itemCount) {
+            if (!hasAds() || itemCount <= 0) {
+                return 0;
+            }
+            return itemCount / interval;
+        }
+
+        /**
+         * Items and ads together, the number of rows the list has to show.
+         */
+        public int getRowCount(int itemCount) {
+            if (itemCount <= 0) {
+                return 0;
+            }
+            return itemCount + getAdCount(itemCount);
+        }
+
+        /**
+         * How many rows are new after the list has grown from one item count to another. The new
+         * rows start at getRowCount(oldItemCount). Returns 0 if the list did not grow.
+         */
+        public int getAppendedRowCount(int oldItemCount, int newItemCount) {
+            return Math.max(getRowCount(newItemCount) - getRowCount(oldItemCount), 0);
+        }
+
+        /**
+         * Whether this row is an ad. A negative row never is.
+         */
+        public boolean isAdRow(int row) {
+            // Without the check on row, -1 would pass the remainder test.
+            return hasAds() && row >= 0 && (row + 1) % (interval + 1) == 0;
+        }
+
+        /**
+         * The index of the item this row shows, or NONE for an ad row or a negative row.
+         */
+        public int getItemIndex(int row) {
+            if (row < 0 || isAdRow(row)) {
+                return NONE;
+            }
+            if (!hasAds()) {
+                return row;
+            }
+            // One ad has gone by for every full group of items plus its ad.
+            return row - row / (interval + 1);
+        }
+
+        /**
+         * The row that shows this item, the reverse of getItemIndex, or NONE for a negative
+         * index.
+         */
+        public int getRowOfItem(int itemIndex) {
+            if (itemIndex < 0) {
+                return NONE;
+            }
+            if (!hasAds()) {
+                return itemIndex;
+            }
+            return itemIndex + itemIndex / interval;
+        }
+
+        /**
+         * Which ad this row shows, counted from 0 at the top of the list, or NONE if the row is
+         * not an ad.
+         */
+        public int getAdIndex(int row) {
+            if (!isAdRow(row)) {
+                return NONE;
+            }
+            return row / (interval + 1);
+        }
+
+        /**
+         * The row of the given ad, the reverse of getAdIndex, or NONE if the list carries no ads
+         * or the index is negative. The row is only in the list when adIndex is below
+         * getAdCount.
+         */
+        public int getRowOfAd(int adIndex) {
+            if (!hasAds() || adIndex < 0) {
+                return NONE;
+            }
+            return interval + adIndex * (interval + 1);
+        }
     }
 
     /**
